A caller cannot tell whether any condition row matched. A miss yields 0, 0, 0, "" and 0, and so can a real row whose operator, operand and link are zero or empty. The echoed element id and version do not help when the caller passes zeros. Callers need a reliable "found" answer, and the existing call shapes must keep working.

The loop in privateExecute copies each fetched row into elemCndOp, elemCndVal and elemCndLink. It sets elemId and elemVer from the caller's own dfRuleElemFormCndElemId and dfRuleElemFormCndElemVer, not from a column. cleanup then writes those held values into the caller's arrays whether or not the loop ran. On a miss the numeric fields keep Java's default 0, and elemCndVal keeps the "" that initialize gives it. Nothing records whether the loop body ran at least once, so a miss and a genuine match are indistinguishable.

Take a caller that passes 0 for every input, as at least one caller in the program does. With no matching row, slot 0 of the five arrays gets 0, 0, 0, "" and 0. With one matching row whose operator is 0, operand is empty and previous-operator byte is 0, the arrays get exactly the same values. With the new lines, isElemCndFound() returns false in the first case and true in the second. The array values stay as they are today.

I considered adding a thirteenth boolean array parameter to execute, in the same style as aP7 to aP11. That needs a second execute signature and a matching change to executeUdp, which is a lot of new signature for one bit. Callers that build the procedure and call execute with twelve arguments would gain nothing without switching. A read-only accessor on the instance leaves every current call untouched and works after either execute or executeUdp. The flag is set in the loop beside the other assignments, so it means "at least one row was read", which fits the last-row-wins behaviour.

execute calls initialize on every run, so I reset the flag there next to the elemCndVal default. Reusing an instance then cannot carry a stale true from an earlier match into a later miss. A test should pin down three cases: a miss gives false, a single match gives true, and two runs on one instance, first a match and then a miss, give false on the second run. It should also check that the array outputs are unchanged in each case.

@@ -92,6 +92,11 @@
     * value; elemCndLink copies the byte as read.
     */
    private  boolean n1290DfRuleElemFormCndPrevOpe ;
+   /**
+    * Set once the loop reads a row, so a miss can be told apart from a row whose values are zero
+    * or empty; reset by initialize on every execute.
+    */
+   private  boolean elemCndFound ;
    private  String dfRuleElemFormCndOpn ;
    private  String elemCndVal ;
    /**
@@ -203,6 +208,7 @@
          elemCndOp = dfRuleElemFormCndOpe ;
          elemCndVal = dfRuleElemFormCndOpn ;
          elemCndLink = dfRuleElemFormCndPrevOpe ;
+         elemCndFound = true ;
          // With two matching rows whose operators are 1 and 3, the second pass leaves elemCndOp at
          // 3; only the last row's values survive.
          pr_default.readNext(0);
@@ -228,11 +234,21 @@
    {
    }
 
+   /**
+    * Tells whether the last execute or executeUdp call matched at least one condition row.
+    */
+   public boolean isElemCndFound( )
+   {
+      return elemCndFound ;
+   }
+
    public void initialize( )
    {
       // Among the outputs only elemCndVal gets a starting value here, which is why a miss returns
       // an empty string rather than null.
       elemCndVal = "" ;
+      // Cleared on every run so a reused instance does not report an earlier match.
+      elemCndFound = false ;
       P00JJ5_A205DFFormId = new int[1] ;
       P00JJ5_A204DFFormVer = new int[1] ;
       P00JJ5_A203DFElemId = new int[1] ;
